Screens built on BaseZellePrimeFragment have no safe way to react when a result arrives while they are in the background. The base class notes when it is paused, but that knowledge helps no subclass, so each screen must guard its own dialogs and navigation. Let a subclass hand over UI work that happens immediately while the screen is resumed and otherwise waits for the next resume, in request order. A screen that has not yet been resumed counts as not ready. A subclass must be able to withdraw waiting work, and work still waiting when the view is destroyed must be dropped.

The base fragment already tracks its lifecycle in the private field `paused`: `onPause` sets it to true before calling super, and `onResume` sets it to false after calling super. Neither method does anything with the value, and because the field is private a subclass cannot consult it. The class knows exactly when it is unsafe to touch the UI and keeps that to itself.

This matters because a screen that presents results from a presenter can get an answer after the user has left. DashboardFragment and WelcomeFragment both extend this class and implement contract views, so such calls probably reach them at arbitrary moments. A fragment transaction committed after the state has been saved throws an IllegalStateException, and a dialog shown in the background is at best missed. The remedy is the same for every screen, so it belongs where the flag lives.

The smallest option is to expose the flag through a getter. I reject that because it only answers whether the screen is ready now; each subclass would still need its own storage and its own replay in `onResume`. Instead I add `runWhenResumed`, which takes a Runnable, places it in a queue and then drains the queue if the screen is active. `onResume` drains the same queue once `paused` is false. One drain routine for both paths means there is only one rule about order and readiness.

The flag has a gap that becomes visible once something depends on it. It is declared without an initial value, so it starts as false, and a fragment that has been created but never resumed claims not to be paused. Take a subclass that requests an action during `onCreate`: with the field at false the action would run at once, before there is a resumed screen. Starting the field at true makes the queue hold one entry until the first `onResume`, which sets the flag to false and runs it. Since the field is private and only assigned in the lifecycle methods here, the new starting value does not disturb subclasses.

A second example is the ordinary background case. The screen pauses, so `paused` is true, and then actions A and B are requested. Today there is nowhere to put them: the subclass either performs them immediately or loses them. With the queue, both requests leave the drain loop at its first condition and the queue holds A, B. On the next resume the flag becomes false, A runs, then B, and the queue is empty. A request C made while the screen stays resumed is added and taken out again within the same call, so it effectively runs immediately.

Requests made from inside an action need care. If A itself requests C while B is waiting, the queue becomes B, C and the nested drain runs both before A returns. That keeps request order, whereas running C directly would let it overtake B. The loop checks `paused` before every action, so if an action somehow causes a pause, the rest stay queued for the next resume. Each action is removed before it runs, so it cannot be replayed by a nested drain.

Waiting work can also go stale. A queued error message is pointless if a retry succeeds before the user returns, so `cancelWhenResumed` removes every waiting entry of a given Runnable. It matches by equality, which for a plain Runnable means the same instance, so a Kotlin caller has to keep the object rather than write the lambda twice. When the view is destroyed I clear the queue in `onDestroyView`, next to the existing clearing of the view cache, because queued actions may hold references to views that are gone. WelcomeFragment overrides that method and calls super, so it gets this behaviour as well.

There are limits I accept. The queue lives in memory only, so it does not survive process death; a screen that must show something after that needs saved state. It is not synchronised, since fragment callbacks and view work belong on the main thread, and the comment on the method says so. Actions run inside `onResume`, where the fragment manager may still be executing, so they should use an ordinary commit rather than a synchronous one. A subclass that overrides `onResume` and calls super first will see the waiting actions run before its own code, which is worth checking in existing screens.

Tests should pin down that a request before the first resume waits, that two requests made while paused run once each and in order, and that a request while resumed runs before the call returns. They should also cover a nested request behind a waiting one, withdrawal of an action queued twice, and a view destroyed with work waiting, after which a later resume runs nothing.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import androidx.annotation.Nullable;
 import kotlin.Metadata;
@@ -12,7 +14,8 @@
 
 @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u000f\u001a\u00020\fH\u0016J\b\u0010\u0010\u001a\u00020\fH\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", bv = {1, 0, 3}, mv = {1, 1, 15}, k = 1, d2 = {"Lcom/lanmetec/mbank/zelleprime/ui/ZellePrimeBaseFragment;", "Lcom/lanmetec/mbank/app/ui/support/view/navigation/MBankNavFragment;", "()V", "formatHelper", "Lcom/lanmetec/mbank/zelleprime/ui/util/ZellePrimeFormatHelper;", "getFormatHelper", "()Lcom/lanmetec/mbank/zelleprime/ui/util/ZellePrimeFormatHelper;", "setFormatHelper", "(Lcom/lanmetec/mbank/zelleprime/ui/util/ZellePrimeFormatHelper;)V", "isPaused", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onPause", "onResume", "mbank-zelleprime-ui_release"})
 public abstract class BaseZellePrimeFragment extends MBankNavFragment {
-    private boolean paused;
+    private boolean paused = true;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     @NotNull
     protected NickFormatter formatHelper;
     private HashMap cachedViews;
@@ -32,6 +35,31 @@
         this.formatHelper = formatHelper;
     }
 
+    /**
+     * Runs the action at once while this screen is resumed. Otherwise the action waits for
+     * the next resume. Waiting actions run in the order in which they were requested.
+     * <p>
+     * Actions that still wait when the view is destroyed are dropped, because they may refer
+     * to views that no longer exist. Call this on the main thread only.
+     */
+    protected final void runWhenResumed(@NotNull Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        this.pendingActions.add(action);
+        this.runPendingActions();
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenResumed(Runnable)} that has not run yet.
+     * Pass the same instance again; if it waits more than once, every entry is withdrawn.
+     */
+    protected final void cancelWhenResumed(@NotNull Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        boolean removed;
+        do {
+            removed = this.pendingActions.remove(action);
+        } while (removed);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +72,22 @@
         super.onPause();
     }
 
+    /**
+     * Stops as soon as the screen is paused again, so the remaining actions wait for the
+     * next resume.
+     */
+    private void runPendingActions() {
+        while (!this.paused && !this.pendingActions.isEmpty()) {
+            Runnable action = this.pendingActions.remove();
+            action.run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
+        this.runPendingActions();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -79,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pendingActions.clear();
         this._$_clearFindViewByIdCache();
     }
 }
